The profile screen forgets what the user did whenever it comes back to the foreground. An open badge sheet is hidden, yet the next back press makes it flash up and slide away instead of leaving. Invite and share cards the user closed reappear. A launch that asked for the badges reopens the sheet on every return. Closing or reopening the sheet mid-slide also makes it jump. The sheet and closed cards should stay as the user left them, including when the system recreates the screen, a request to show badges should count once, and interrupted slides should continue smoothly.

The root of the hidden sheet and the reappearing cards is that onResume inflates a new layout every time. Any state that lives only in the views is lost on each return, while state that lives in fields survives. The screen mixes the two: badgesVisible is a field, but the sheet's position is a translationY on a view that gets thrown away, and a closed card is nothing more than a visibility on such a view.

Take the sheet first. The user opens it, so badgesVisible is true, then goes to the home screen and returns. onResume builds a new binding, and initViews runs a 1 ms animation that moves the new sheet from 0 to badgeHeight, so it is hidden. Nothing resets badgesVisible. The user presses back; onBackPressed sees true, sets it to false, and animates from 0 to badgeHeight over 600 ms. The hidden sheet therefore jumps to fully shown and slides down, and the user has to press back again to leave.

I could cure that mismatch by setting badgesVisible to false at each resume, which would be a one-line fix. It would make the flag honest, but it would still close a sheet the user was reading just because the phone was locked. Since the flag already holds the right answer, the better direction is to make the view follow it: a new layout puts its sheet at 0 when the flag is true and at badgeHeight when it is false, set directly, with no animation standing in for an assignment.

Another way would be to inflate once in onCreate and keep the binding. That is arguably the cleaner end state, but the redraw on return is a deliberate part of how this screen works, and the window setup and click wiring are called in the same sequence. Moving all of it is a larger risk than the problem calls for, and it would still not help when the system recreates the activity. I keep the inflation where it is and carry the user's state across it.

The closed cards have the same cause. The close icons call setVisibility with GONE on inviteViews or shareViews, and the next layout shows those views again. Two booleans, one per card, are enough; onResume hides the matching group again once the new views are collected. While I am there, the two lists are only ever added to, so after three resumes inviteViews holds six views, four of them from discarded layouts. Clearing each list before it is filled keeps it to the views that exist now.

The show-badges extra needs different treatment. onResume reads it from getIntent() and never removes it, so a launch carrying EXTRA_SHOW_BADGES slides the sheet up on every return, even after the user has closed it. If the sheet now remembers its state, that would overrule the memory each time. So the extra has to be used up: reading it also removes it from the intent. The first resume opens the sheet, and later ones rely on badgesVisible alone.

onNewIntent currently starts its own slide on the existing binding, but onResume follows and replaces that layout, so the slide plays on a view that is about to vanish and a second one starts on the new view. I leave only setIntent there and let onResume do the opening. If the new intent has no extra, the sheet keeps its state. If it has the extra and the sheet is already open, the position is already 0, so there is nothing to animate.

Recreation by the system needs the three flags in the instance state. There is one trap: after the process is killed, the activity may get its launch intent back with the extra still in place, because removing it only touched the copy in memory. If onResume then read it, a sheet the user had closed would open again. So when there is saved state, onCreate removes the extra after restoring the flags. The opposite gap is an activity saved before any onResume has used the extra; for that I save the sheet as open when either the flag is set or the extra is still pending, so the request is not lost.

I do not write the dismissals to preferences. Closing a card today carries no promise beyond the current screen, and storing it permanently would decide that an invitation never returns, which is a product choice. Instance state gives the user what they would expect on coming back, and a fresh launch still shows both cards.

Interrupted slides come from the hard-coded start values. Every open animates from badgeHeight to 0 and every close from 0 to badgeHeight, wherever the sheet really is, and an earlier animator is never cancelled. Suppose badgeHeight is 900 and back is pressed while the sheet is on its way up at translationY 450. Today the close starts from 0, so the sheet leaps up by 450 pixels and then takes 600 ms to go down.

With one slide method, the running animator is cancelled, the start is the current 450, the target is 900, and the duration is scaled by the distance left: 600 times 450 over 900 gives 300 ms. A full travel still covers 900 pixels in 600 ms, so the ordinary open and close feel as they do now. Tapping the badge button when the sheet is already open has zero distance and returns early, where today it would drop the sheet and raise it again. That early return also means a badgeHeight of 0 never reaches the division.

Setting badgesVisible inside that method matters as much as the animation. At present the back press, the badge button, the close icon, onResume and onNewIntent each have to remember to pair the flag with the right animation. With one owner they cannot drift apart. The flag then means the sheet is open or on its way open, so leaving the screen halfway through an opening slide finds it fully open on return, and leaving halfway through a closing one finds it closed. Placing the sheet in a new layout also cancels any slide left over from the old one.

One thing I accept as it is: the badge list gets a new adapter and an asynchronous query in initViews, so its scroll position starts over even when the sheet stays open. Restoring that would depend on when the query delivers its results and on how the adapter reacts, which I would have to check separately. It does not affect whether the sheet is open.

Tests should pin down the user-visible sequences. Open the sheet, pause and resume: translationY is 0, and one back press closes it without leaving. Launch with the extra, close the sheet, resume: it stays at badgeHeight. Recreate in that state with the extra put back on the intent: still closed. Close both cards, then resume and recreate: inviteFriendsRl, divider11V and shareAppRl are all GONE. Finally, reversing a slide halfway should start from the current position, and a new intent with the extra should open a closed sheet.

@@ -4,8 +4,10 @@
  * background location tracking. Each onResume rebuilds the layout binding, wires the views and
  * clicks, draws from the local Realm data, and then calls fetchUser, which downloads the user,
  * events, badges and metas, saves them, and redraws through refreshViews. The badge sheet is a
- * layer moved along translationY between 0 (shown) and badgeHeight (hidden), and badgesVisible
- * records which state it is in. Tracking goes through startOrStopTrackingService, which checks
+ * layer moved along translationY between 0 (shown) and badgeHeight (hidden); badgesVisible records
+ * which state it is in, and slideBadgeSheet is the only method that animates it. An open sheet and
+ * closed invite or share cards are carried over to each rebuilt layout and to a recreated
+ * activity. Tracking goes through startOrStopTrackingService, which checks
  * GPS, a stored consent flag and runtime permissions before sending start or stop intents to
  * LocationTrackerService.
  */
@@ -93,10 +95,22 @@
 public class ProfileActivity extends BaseActionBarActivity {
 
     /**
-     * Boolean intent extra that makes the badge sheet slide into view when the screen resumes or
-     * receives a new intent.
+     * Boolean intent extra that makes the badge sheet slide into view once, on the first resume
+     * after the intent arrives; it is removed from the intent when used.
      */
     public static final String EXTRA_SHOW_BADGES = "EXTRA_SHOW_BADGES";
+
+    /**
+     * Instance-state keys for what the user has opened or closed on this screen.
+     */
+    private static final String STATE_BADGES_VISIBLE = "STATE_BADGES_VISIBLE";
+    private static final String STATE_INVITE_DISMISSED = "STATE_INVITE_DISMISSED";
+    private static final String STATE_SHARE_DISMISSED = "STATE_SHARE_DISMISSED";
+
+    /**
+     * Milliseconds the badge sheet takes to travel the whole badgeHeight.
+     */
+    private static final long BADGE_SHEET_DURATION = 600;
 
     /**
      * Replaced on every onResume by a fresh setContentView, so listeners and adapters are attached
@@ -119,12 +133,24 @@
      */
     List<View> inviteViews = new ArrayList<>();
     List<View> shareViews = new ArrayList<>();
-    private boolean showBadges = false;
-    /**
-     * True while the badge sheet sits at translationY 0; onBackPressed reads it to decide whether
-     * to close the sheet or leave the screen.
+
+    /**
+     * Set once the user closes the matching card; applyDismissedCards hides it again in each newly
+     * inflated layout.
+     */
+    private boolean inviteDismissed = false;
+    private boolean shareDismissed = false;
+
+    /**
+     * True while the badge sheet is open or sliding open; onBackPressed reads it to decide whether
+     * to close the sheet or leave the screen, and placeBadgeSheet to position a new layout.
      */
     private boolean badgesVisible = false;
+
+    /**
+     * The latest badge-sheet slide, kept so that a new slide or a new layout can cancel it.
+     */
+    private ObjectAnimator badgeSheetAnimator;
 
     /**
      * Kept so showGPSDisabled can skip opening a second copy while one is still visible.
@@ -152,17 +178,32 @@
         eight = (int) getResources().getDimension(R.dimen.eight);
         twentyfour = (int) getResources().getDimension(R.dimen.twentyfour);
         badgeHeight = (int) getResources().getDimension(R.dimen.badge_layer_height);
+
+        if (savedInstanceState != null) {
+            badgesVisible = savedInstanceState.getBoolean(STATE_BADGES_VISIBLE, false);
+            inviteDismissed = savedInstanceState.getBoolean(STATE_INVITE_DISMISSED, false);
+            shareDismissed = savedInstanceState.getBoolean(STATE_SHARE_DISMISSED, false);
+            // A recreated activity can get its launch intent back with the extra intact. The saved
+            // flag already covers that request, so the extra must not open the sheet again.
+            getIntent().removeExtra(EXTRA_SHOW_BADGES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An extra that no onResume has used yet is saved as an open sheet.
+        outState.putBoolean(STATE_BADGES_VISIBLE, badgesVisible || getIntent().getBooleanExtra(EXTRA_SHOW_BADGES, false));
+        outState.putBoolean(STATE_INVITE_DISMISSED, inviteDismissed);
+        outState.putBoolean(STATE_SHARE_DISMISSED, shareDismissed);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open badge sheet by sliding it down from 0 to badgeHeight over 600
-        // ms; only a second back press, with the sheet hidden, leaves the screen.
+        // Back first closes an open badge sheet by sliding it down; only a second back press, with
+        // the sheet closed, leaves the screen.
         if (badgesVisible) {
-            badgesVisible = false;
-            ObjectAnimator animatorIn = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", 0, badgeHeight);
-            animatorIn.setDuration(600);
-            animatorIn.start();
+            slideBadgeSheet(false);
         } else {
             super.onBackPressed();
         }
@@ -176,22 +217,22 @@
         // The layout is inflated here, so returning to this screen redraws it from the current
         // local data and whatever the previous screen saved.
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_profile_one);
+        // The lists hold only the views of this layout, not those of earlier ones.
+        inviteViews.clear();
         inviteViews.add(binding.inviteFriendsRl);
         inviteViews.add(binding.divider11V);
 
+        shareViews.clear();
         shareViews.add(binding.shareAppRl);
 
-        // initViews needs the new binding and sets the sheet hidden at once; the badge extra check
-        // that follows may then slide it back up.
+        // initViews needs the new binding and puts the sheet where badgesVisible says it belongs;
+        // a badge extra that has not been used yet may then slide it up.
         initWindow();
         initViews();
+        applyDismissedCards();
         refreshViews();
-        showBadges = getIntent().getBooleanExtra(EXTRA_SHOW_BADGES, false);
-        if (showBadges) {
-            badgesVisible = true;
-            ObjectAnimator animatorIn = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", badgeHeight, 0);
-            animatorIn.setDuration(600);
-            animatorIn.start();
+        if (consumeShowBadgesExtra()) {
+            slideBadgeSheet(true);
         }
 
         fetchUser();
@@ -220,18 +261,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // binding exists at this point, because onNewIntent only reaches an instance that has
-        // already been through onResume. onResume reads EXTRA_SHOW_BADGES from getIntent(), so
-        // the new intent replaces it.
+        // onResume follows and builds a new layout, so opening the sheet is left to it. It reads
+        // EXTRA_SHOW_BADGES from getIntent(), so the new intent replaces the old one; without the
+        // extra the sheet stays open or closed as it was.
         setIntent(intent);
-        showBadges = getIntent().getBooleanExtra(EXTRA_SHOW_BADGES, false);
-        // Only opening is handled; a new intent without the extra leaves the sheet in whatever
-        // position it already has.
-        if (showBadges) {
-            badgesVisible = true;
-            ObjectAnimator animatorIn = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", badgeHeight, 0);
-            animatorIn.setDuration(600);
-            animatorIn.start();
+    }
+
+    /**
+     * Tells whether the current intent asks for the badge sheet and removes the extra, so later
+     * resumes with the same intent do not open the sheet again.
+     */
+    private boolean consumeShowBadgesExtra() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_BADGES, false);
+        getIntent().removeExtra(EXTRA_SHOW_BADGES);
+        return requested;
+    }
+
+    /**
+     * Puts the sheet of a new layout straight at the position that matches badgesVisible, dropping
+     * any slide still running on the previous layout.
+     */
+    private void placeBadgeSheet() {
+        if (badgeSheetAnimator != null) {
+            badgeSheetAnimator.cancel();
+        }
+        binding.badgesLl.setTranslationY(badgesVisible ? 0 : badgeHeight);
+    }
+
+    /**
+     * Opens or closes the badge sheet from wherever it is now. A slide that starts part of the way
+     * takes a matching part of BADGE_SHEET_DURATION, so the speed stays even.
+     */
+    private void slideBadgeSheet(boolean show) {
+        badgesVisible = show;
+        if (badgeSheetAnimator != null) {
+            badgeSheetAnimator.cancel();
+        }
+
+        float from = binding.badgesLl.getTranslationY();
+        float to = show ? 0 : badgeHeight;
+        float distance = Math.abs(to - from);
+        if (distance == 0) {
+            return;
+        }
+
+        badgeSheetAnimator = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", from, to);
+        badgeSheetAnimator.setDuration(Math.round(BADGE_SHEET_DURATION * distance / badgeHeight));
+        badgeSheetAnimator.start();
+    }
+
+    /**
+     * Hides the cards the user has already closed, which a new layout would show again.
+     */
+    private void applyDismissedCards() {
+        if (inviteDismissed) {
+            setVisibility(inviteViews, View.GONE);
+        }
+        if (shareDismissed) {
+            setVisibility(shareViews, View.GONE);
         }
     }
 
@@ -356,11 +443,9 @@
         binding.badgesBottomSheet.badgesRv.setAdapter(badgeAdapter);
         binding.badgesBottomSheet.badgesRv.setNestedScrollingEnabled(true);
 
-        // A 1 ms animation moves the sheet down by badgeHeight almost at once, so it starts
-        // hidden; later animations run over 600 ms.
-        ObjectAnimator animatorIn = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", 0, badgeHeight);
-        animatorIn.setDuration(1);
-        animatorIn.start();
+        // The new layout takes over the sheet as the user left it: hidden at first, open if it was
+        // open before.
+        placeBadgeSheet();
     }
 
     private void doShare() {
@@ -707,15 +792,11 @@
             }
         });
 
-        // Slides the badge sheet up from badgeHeight to 0 and marks it visible so back will close
-        // it.
+        // Slides the badge sheet up and marks it visible so back will close it.
         binding.badgeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                badgesVisible = true;
-                ObjectAnimator animatorIn = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", badgeHeight, 0);
-                animatorIn.setDuration(600);
-                animatorIn.start();
+                slideBadgeSheet(true);
             }
         });
 
@@ -761,6 +842,7 @@
         binding.inviteFriendCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                inviteDismissed = true;
                 setVisibility(inviteViews, View.GONE);
             }
         });
@@ -768,6 +850,7 @@
         binding.shareAppCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareDismissed = true;
                 setVisibility(shareViews, View.GONE);
             }
         });
@@ -854,10 +937,7 @@
             @Override
             public void onClick(View view) {
 
-                badgesVisible = false;
-                ObjectAnimator animatorIn = ObjectAnimator.ofFloat(binding.badgesLl, "translationY", 0, badgeHeight);
-                animatorIn.setDuration(600);
-                animatorIn.start();
+                slideBadgeSheet(false);
             }
         });
 
